ServiceInfo keeps its message format in two hand-matched copies. `fill` and `parse` each spell out the same four key strings, so a typo in one breaks the round trip without any compile error. `parse` also repeats the same read, null fallback and empty check for each field, and both factory functions attach the headers in a separate step after construction. Please remove this repetition so the format is stated once and the parsing rules are easy to see. The keys, the results, the package name fallback and the public API must stay exactly as they are.

The four wire keys `service_id`, `service_name`, `service_action` and `service_package` appear as literals in `fill` and again in `parse`. The comment in `fill` says that these are the keys `parse` reads, and that a filled body therefore parses back into an equal ServiceInfo. That is a promise held up by prose alone. If someone mistypes one literal, the code still compiles, and `parse` either returns null or, for the package key, quietly falls back to the header package name.

The second repetition is inside `parse`. Each field goes through `body.getString(key, "") ?: ""`, and id, name and action then each get their own `isEmpty()` check with an early return. The package field has the same read but a different ending, because an empty value there means using `response.headers.packageName`. The one rule that differs is hard to spot among the copies that do not.

The third is smaller. `localService` and `parse` both build the object from four strings and then set `pack` in an `apply` block. The property starts as a fresh `AIHeaders()`, so a factory that forgot the second step would still compile and hand back an object with default headers. I want attaching the headers to be part of construction for these two paths.

For the keys I put four private constants in the companion object and use them on both sides. They stay private because nothing outside needs them as API, and the string values do not change, since whatever sends or receives these messages probably depends on them. I could also wrap them in a table mapping keys to properties, but with four fixed fields that would be more machinery than the duplication it removes.

For the reads I add a small local function in `parse` that returns the value, or null when it is null or empty. The three mandatory fields then become a read followed by `?: return null`, and the package becomes a read followed by `?: response.headers.packageName`. I keep it local so that it closes over the `body` already taken from the response, which means the body is still fetched once. The fields are still read in the order id, name, action, package, and the function still stops at the first mandatory one that is absent.

For the headers I add a private constructor that takes the four strings plus the headers and delegates to the primary one. Moving `pack` into the primary constructor would be shorter, but it would alter equality, the generated copy and destructuring, and the comment on the property describes the present behaviour as a known fact. A private secondary constructor leaves all of that alone. Callers elsewhere use `ServiceInfo.localService(context)`, `ServiceInfo.parse(response)`, `fill` and `isLocal`, and none of those signatures move.

Take a body with id `s1`, name `demo`, action `go` and no package, with header package name `a.b`. At present `servicePackage` is the empty string, so `finalPackage` becomes `a.b` and the result carries the response headers. With the new lines the package read gives null, the fallback supplies `a.b`, and the result has the same four fields and the same headers. If the action is empty instead, the present code returns null at the third check, and the new code returns null at the third read.

Two edges need care. The emptiness test must remain an emptiness test: an id made of a single space is accepted today, even though the old comment speaks of a blank value, so I use `isNotEmpty()` and word the comment as missing or empty. The header package name can itself be empty, so the final check on `finalPackage` stays, and the response is still rejected when both sources are empty.

One detail of ordering does shift. In `localService`, `AIHeaders(context)` is now evaluated as an argument, before the new object's default `AIHeaders()` is created, whereas today it comes after. The default one is still created and then replaced, as before. This only matters if building headers has side effects that depend on order, which is probably not the case but is worth a quick look. The opening comment also says the headers are declared outside the constructor, which becomes ambiguous with a second one, so I make it say the primary constructor.

A test should pin the literal key strings after `fill`, written out in the test so that a changed constant cannot pass unnoticed, and then a round trip back to an equal object. It should also cover null for each mandatory field when missing or empty, the `a.b` fallback, null when both package sources are empty, and that the parsed object's `pack` is the response's own headers.

@@ -3,7 +3,7 @@
  * data. fill writes the four fields into an AIBody under fixed keys, and parse reads those same
  * keys back out of an AIResponse. localService builds the on-device service entry, and isLocal
  * recognises such an entry. The pack headers travel alongside the four fields but are declared
- * outside the constructor.
+ * outside the primary constructor.
  */
 package com.xiaomi.taiyi.sdk.base.data
 
@@ -27,16 +27,27 @@
      */
     var pack: AIHeaders = AIHeaders()
 
+    // Lets the factories below attach the headers while building the instance.
+    private constructor(
+        id: String,
+        name: String,
+        action: String,
+        packageName: String,
+        pack: AIHeaders,
+    ) : this(id, name, action, packageName) {
+        this.pack = pack
+    }
+
     /**
      * 填充到消息体
      */
     fun fill(body: AIBody) {
         // These four keys are the ones parse reads, so a filled body parses back into an equal
         // ServiceInfo.
-        body.putString("service_id", id)
-        body.putString("service_name", name)
-        body.putString("service_action", action)
-        body.putString("service_package", packageName)
+        body.putString(KEY_SERVICE_ID, id)
+        body.putString(KEY_SERVICE_NAME, name)
+        body.putString(KEY_SERVICE_ACTION, action)
+        body.putString(KEY_SERVICE_PACKAGE, packageName)
     }
 
     /**
@@ -49,6 +60,12 @@
     }
 
     companion object {
+        //消息体字段名，fill 与 parse 共用
+        private const val KEY_SERVICE_ID = "service_id"
+        private const val KEY_SERVICE_NAME = "service_name"
+        private const val KEY_SERVICE_ACTION = "service_action"
+        private const val KEY_SERVICE_PACKAGE = "service_package"
+
         //默认端侧服务
         const val LOCAL_SERVICE_ID = "localAbility"
         const val LOCAL_SERVICE_NAME = "com.xiaomi.taiyi.local.ability"
@@ -60,42 +77,34 @@
                 LOCAL_SERVICE_ID,
                 LOCAL_SERVICE_NAME,
                 LOCAL_SERVICE_ACTION,
-                context.packageName
-            ).apply {
+                context.packageName,
                 // The local service's headers are built from the context, while parse takes them
                 // from the response.
-                pack = AIHeaders(context)
-            }
+                AIHeaders(context)
+            )
         }
 
         @JvmStatic
         fun parse(response: AIResponse): ServiceInfo? {
             val body = response.body
-            // 获取 service_id 字段（根据 JSON 字段名）
-            val serviceId = body.getString("service_id", "") ?: ""
-            // A null value is treated as empty, so a missing or blank id, name or action each
-            // rejects the whole response.
-            if (serviceId.isEmpty()) return null
-            // 获取 service_name 字段
-            val serviceName = body.getString("service_name", "") ?: ""
-            if (serviceName.isEmpty()) return null
-            // 获取 service_action 字段
-            val serviceAction = body.getString("service_action", "") ?: ""
-            if (serviceAction.isEmpty()) return null
+            // 读取字段，缺失或为空时返回 null
+            fun field(key: String): String? = body.getString(key, "")?.takeIf { it.isNotEmpty() }
+            // A missing or empty id, name or action each rejects the whole response.
+            val serviceId = field(KEY_SERVICE_ID) ?: return null
+            val serviceName = field(KEY_SERVICE_NAME) ?: return null
+            val serviceAction = field(KEY_SERVICE_ACTION) ?: return null
             // 获取 service_package 字段（缺失时使用消息头中的包名）
-            val servicePackage = body.getString("service_package", "") ?: ""
             // For example, if the body has no service_package and the headers' packageName is
             // "a.b", the result's packageName is "a.b"; if both are empty, parse returns null.
-            val finalPackage = if (servicePackage.isEmpty()) response.headers.packageName else servicePackage
+            val finalPackage = field(KEY_SERVICE_PACKAGE) ?: response.headers.packageName
             if (finalPackage.isEmpty()) return null
             return ServiceInfo(
                 id = serviceId,
                 name = serviceName,
                 action = serviceAction,
-                packageName = finalPackage
-            ).apply {
+                packageName = finalPackage,
                 pack = response.headers
-            }
+            )
         }
     }
 
